Detection tests cover the whistle screen far less than the clap screen. Stopping, the microphone request and the threshold slider are only exercised from the clap card, and the whistle case ends at its first hit. The slider is also only ever moved up, so nothing shows that a lower threshold lets quieter sounds through. We want both screens held to the same expectations: own mode, own service, own starting threshold, detection going on after a sound ends, and the slider working in both directions. Moving the whistle slider must not disturb the clap threshold. All existing clap checks must stay.

The two screens are meant to behave alike, with their own mode, service and default threshold. The tests do not say so evenly. The stop case, the microphone case and the seek bar case all open `R.id.cv_beat_hand`, and their expectations name `ClapDetectionService`, the clap mode or the clap sensitivity directly. If the whistle screen stopped the wrong service or started the clap one after a permission grant, none of these three cases would notice.

The cause is in how the cases are written. `openDetail` takes a bare card id, so a case that opens a screen knows nothing else about it. The mode it saves, the service it asks for and the slider's starting position are all spelled out as literals in the assertions. Pointing one of these cases at the other card means changing several literals together, which is awkward enough that the whistle side stays thin.

So I want the card and its expectations to travel together. A small private enum, `Screen`, with `CLAP` and `WHISTLE`, holds the card, the enabled and disabled modes, the service class, the default progress and the threshold text shown for it. `openDetail` takes a `Screen` and clicks its card. The microphone option keeps its default of true, so most callers still read as a single argument.

I consider looping over both screens inside one test, but I decide against it. Each case goes through the launcher, saves preferences and may leave a service running, so a second round would begin in whatever state the first leaves behind. A failure would also not say which screen broke. Separate test methods calling a shared private check probably get a fresh application each, and their names tell the screens apart.

A parameterised runner is the other obvious route. It would run every case in the class twice, including ones with expectations that belong to one screen only, and it would probably have to fit with the runner the base class relies on. Shared checks are lighter and leave the existing test names as they are.

For the modes I store two complete `FindMobileBean` values per screen rather than a type number and a name to build them from. The literals 1 with "拍手" and 2 with "口哨" then sit side by side in one place, and the enum makes no assumption about how the bean declares its first parameter. The service is a `Class<out Service>`, which needs the `android.app.Service` import, and the check becomes `isInstance` on whatever `startedService()` returns. For the clap screen that is the same condition as the present `is ClapDetectionService`.

The stop check keeps all it does today: the disabled mode is saved, the service's class name is among the stop requests, and the button text returns to the start string. I add one expectation after the first click, that the enabled mode is saved, because otherwise a screen that never turns its mode on could satisfy the "off" check. On the whistle card the two clicks must save `FindMobileBean(2, "口哨", true)` and then the same bean with false, with `WhistleDetectionService` among the stopped classes. Under the present lines only the clap pair is examined.

`ClapDetectionService.isStart` stays asserted, but in the clap test itself after the shared check. The whistle service probably has a similar flag, though nothing here relies on one, so I do not reach for it. The stop request and the saved mode already pin the behaviour that matters for that screen.

The microphone check only needs its screen and its last assertion generalised. The request is answered as granted in the same way for both, and then the service that starts must be the one belonging to the opened screen. This is where a mix-up could easily hide, because the start happens in the permission callback instead of directly in the click.

The existing whistle case stops once a level of 0.55 has produced one player and vibration. I carry it on: the player must be playing, the same level heard while it plays must not create another, and firing the completion listener must end the vibration. A further 0.55 must then bring the count to two. Keeping to 0.55 matters, since it lies between the whistle's 0.5 and the clap's 0.6, so the second hit still shows the whistle threshold in force and not just any loud level.

For the seek bar, the shared check takes the new progress, the text it should show, a level that must stay silent and one that must be heard. The present case moves the clap slider from 60 to 90 and expects 0.8 to be silent and 0.95 to play, and it keeps those exact values. Raising the whistle slider uses the same figures, because 0.8 is above its default of 0.5 too and would play if the running service ignored the change.

Lowering is the half that is missing for both screens. With the slider at 30 the text should be "0.3", 0.2 should stay silent and 0.45 should create one player. At the defaults, 0.45 is below both 0.6 and 0.5, so hearing it can only come from the lowered threshold. A service that took the new value only when it was higher would pass today's single case and fail these. The silent level of 0.2 guards the other side, so a service that simply reacts to everything does not pass either.

The saved clap value is still read through `getClapSensitivity` after the shared check, 0.9f for the raised slider and 0.3f for the lowered one. For the whistle I read the clap value before the screen opens and require it to be the same afterwards, which catches a whistle slider that writes to the clap setting. The whistle's own stored value is not read directly; what I pin is the text and what the running service hears. That the whistle slider starts at 50 and shows "0.5" follows from its threshold of 0.5, but it still has to be confirmed by running the case.

In the clap start case only the way it opens the screen changes. Everything here is test code, so no caller of the app's classes sees any difference. The cost is a few more launches per run, which seems fair for having stop, permission and threshold behaviour stated once and applied to both screens.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Service
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.view.View
@@ -36,20 +37,42 @@
  * the enabled sound with vibration.
  */
 class DetectionTest : AppTestBase() {
-    /** Main, then the detail screen that the Home card opens. */
-    private fun openDetail(card: Int, microphoneGranted: Boolean = true): Activity {
+    /** The two detection screens, each with what it is expected to save, start and show. */
+    private enum class Screen(
+        /** The Home card that opens the screen. */
+        val card: Int,
+        /** The mode saved by start, and the one saved by stop. */
+        val on: FindMobileBean,
+        val off: FindMobileBean,
+        val service: Class<out Service>,
+        /** Where the seek bar stands before it is moved, and the threshold shown for it. */
+        val progress: Int,
+        val threshold: String
+    ) {
+        CLAP(
+            R.id.cv_beat_hand, FindMobileBean(1, "拍手", true), FindMobileBean(1, "拍手", false),
+            ClapDetectionService::class.java, 60, "0.6"
+        ),
+        WHISTLE(
+            R.id.cv_custom_sound, FindMobileBean(2, "口哨", true), FindMobileBean(2, "口哨", false),
+            WhistleDetectionService::class.java, 50, "0.5"
+        )
+    }
+
+    /** Main, then the detail screen that the screen's Home card opens. */
+    private fun openDetail(screen: Screen, microphoneGranted: Boolean = true): Activity {
         // Granted before launch so start goes straight to the service; passing false leads to the
         // permission request path instead.
         if (microphoneGranted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         consentGiven(firstRunDone = true)
         val main = launchToNext()
-        main.view<View>(card).performClick()
+        main.view<View>(screen.card).performClick()
         return next(main)
     }
 
     @Test
     fun startOnTheClapScreenStartsDetectionAndALoudClapPlaysTheSoundWithVibration() {
-        val detail = openDetail(R.id.cv_beat_hand)
+        val detail = openDetail(Screen.CLAP)
         val audio = app.getSystemService(AudioManager::class.java)
         // Volume set to 1 so the later check can see the service raise music to half the stream
         // maximum when the sound plays.
@@ -84,27 +107,49 @@
 
     @Test
     fun stopSavesTheModeOffAndStopsTheService() {
-        val detail = openDetail(R.id.cv_beat_hand)
+        checkStop(Screen.CLAP)
+        assertFalse(ClapDetectionService.isStart)
+    }
+
+    @Test
+    fun stopOnTheWhistleScreenSavesItsModeOffAndStopsItsService() {
+        checkStop(Screen.WHISTLE)
+    }
+
+    /** Clicks start twice: the second click must undo the first for the screen's mode and service. */
+    private fun checkStop(screen: Screen) {
+        val detail = openDetail(screen)
         val start = detail.view<TextView>(R.id.tv_start)
         start.performClick()
+        // The mode is on first, so that finding it off later is the second click's doing.
+        assertEquals(screen.on, SoundManagerUtils.getMobileRecord(app))
         // Drops the record of the first click's start, so what follows shows only the second
         // click's effects.
         shadowOf(app).clearStartedServices()
 
         start.performClick()
 
-        assertEquals(FindMobileBean(1, "拍手", false), SoundManagerUtils.getMobileRecord(app))
-        // Pulls nextStoppedService until it returns null, so the clap service is found among all
-        // stop requests whatever their order.
+        assertEquals(screen.off, SoundManagerUtils.getMobileRecord(app))
+        // Pulls nextStoppedService until it returns null, so the screen's service is found among
+        // all stop requests whatever their order.
         val stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
-        assertTrue(stopped.contains(ClapDetectionService::class.java.name))
-        assertFalse(ClapDetectionService.isStart)
+        assertTrue(stopped.contains(screen.service.name))
         assertEquals(detail.getString(R.string.use_detail_type_start), start.text)
     }
 
     @Test
     fun withoutTheMicrophoneStartAsksForItAndStartsOnceGranted() {
-        val detail = openDetail(R.id.cv_beat_hand, microphoneGranted = false)
+        checkMicrophoneRequest(Screen.CLAP)
+    }
+
+    @Test
+    fun withoutTheMicrophoneTheWhistleScreenAsksForItAndStartsWhistleDetection() {
+        checkMicrophoneRequest(Screen.WHISTLE)
+    }
+
+    /** Clicks start without the permission, grants it, and expects the screen's own service. */
+    private fun checkMicrophoneRequest(screen: Screen) {
+        val detail = openDetail(screen, microphoneGranted = false)
 
         detail.view<TextView>(R.id.tv_start).performClick()
 
@@ -120,12 +165,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        assertTrue(startedService() is ClapDetectionService)
+        assertTrue(screen.service.isInstance(startedService()))
     }
 
     @Test
     fun theWhistleScreenStartsWhistleDetectionWithItsOwnThreshold() {
-        val detail = openDetail(R.id.cv_custom_sound)
+        val detail = openDetail(Screen.WHISTLE)
 
         detail.view<TextView>(R.id.tv_start).performClick()
 
@@ -138,7 +183,16 @@
         // to it.
         hear(0.55f)
         assertEquals(1, players.size)
+        assertTrue(players[0].isPlaying)
         assertTrue(vibrator.isVibrating)
+
+        // The same level is not heard while the sound plays, and is heard again once it ends.
+        hear(0.55f)
+        assertEquals(1, players.size)
+        shadowOf(players[0]).invokeCompletionListener()
+        assertFalse(vibrator.isVibrating)
+        hear(0.55f)
+        assertEquals(2, players.size)
     }
 
     /** Keeps the microphone loud until the service has done what is awaited. */
@@ -178,24 +232,53 @@
 
     @Test
     fun movingTheSeekBarSavesTheThresholdAndChangesTheRunningService() {
-        val detail = openDetail(R.id.cv_beat_hand)
+        // Progress 90 becomes 0.9, as 60 showed 0.6; 0.8 would play at the default.
+        checkSeekBar(Screen.CLAP, progress = 90, threshold = "0.9", silent = 0.8f, heard = 0.95f)
+        assertEquals(0.9f, SoundManagerUtils.getClapSensitivity(app))
+    }
+
+    @Test
+    fun loweringTheSeekBarLetsAQuieterClapBeHeard() {
+        // 0.45 is under the default of 0.6, so only the lowered threshold lets it play.
+        checkSeekBar(Screen.CLAP, progress = 30, threshold = "0.3", silent = 0.2f, heard = 0.45f)
+        assertEquals(0.3f, SoundManagerUtils.getClapSensitivity(app))
+    }
+
+    @Test
+    fun raisingTheWhistleSeekBarLeavesTheClapThresholdAlone() {
+        val clap = SoundManagerUtils.getClapSensitivity(app)
+        checkSeekBar(Screen.WHISTLE, progress = 90, threshold = "0.9", silent = 0.8f, heard = 0.95f)
+        assertEquals(clap, SoundManagerUtils.getClapSensitivity(app))
+    }
+
+    @Test
+    fun loweringTheWhistleSeekBarLetsAQuieterWhistleBeHeard() {
+        val clap = SoundManagerUtils.getClapSensitivity(app)
+        // 0.45 is under the whistle's default of 0.5 as well.
+        checkSeekBar(Screen.WHISTLE, progress = 30, threshold = "0.3", silent = 0.2f, heard = 0.45f)
+        assertEquals(clap, SoundManagerUtils.getClapSensitivity(app))
+    }
+
+    /**
+     * Moves the seek bar from the screen's default while its service runs. The text must show the
+     * new threshold, and the service must take it: silent stays without a player, heard gets one.
+     */
+    private fun checkSeekBar(screen: Screen, progress: Int, threshold: String, silent: Float, heard: Float) {
+        val detail = openDetail(screen)
         val seekBar = detail.view<SeekBar>(R.id.thresholdSeekBar)
-        assertEquals(60, seekBar.progress)
-        assertEquals("0.6", detail.view<TextView>(R.id.thresholdValueTextView).text)
+        assertEquals(screen.progress, seekBar.progress)
+        assertEquals(screen.threshold, detail.view<TextView>(R.id.thresholdValueTextView).text)
         detail.view<TextView>(R.id.tv_start).performClick()
         startedService()
 
-        seekBar.progress = 90
+        seekBar.progress = progress
         // The listener is called directly with fromUser true, as a user's drag reports it.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 90, true)
-
-        // Progress 90 becomes 0.9, as 60 showed 0.6; the running service takes the new value, so
-        // 0.8 stays silent and 0.95 plays.
-        assertEquals(0.9f, SoundManagerUtils.getClapSensitivity(app))
-        assertEquals("0.9", detail.view<TextView>(R.id.thresholdValueTextView).text)
-        hear(0.8f)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+
+        assertEquals(threshold, detail.view<TextView>(R.id.thresholdValueTextView).text)
+        hear(silent)
         assertTrue(players.isEmpty())
-        hear(0.95f)
+        hear(heard)
         assertEquals(1, players.size)
     }
 }
